When a processor builds its XSLT template from no element definitions, or from a definition whose path has a missing leaf or a leaf with an empty step (such as "A..B" or a trailing dot), it usually produces a template with an invalid match expression and says nothing. The mistake only surfaces when the whole stylesheet is compiled, far from its cause. Such input should be refused with an IllegalArgumentException while the template is being built. For bad paths the message should list every offending path at once. Well-formed definitions must keep giving exactly the same match expressions.

createXsltNode asks getMatchPattern for an XPath union and passes the result straight to XsltHelper.createTemplate. Nothing between the two looks at the string. getMatchPattern itself is purely textual: for each definition it parses the path, takes the leaf element, puts "//xt:" in front and replaces every dot with "/xt:". That is right as long as each piece between the dots is a name, and wrong without warning as soon as one is empty.

There are two ways to get a bad expression. The first is an empty list: the loop never runs, the builder stays empty and the pattern is an empty string, which the comment on the method openly promises. The second is a leaf with a hole in it. A leaf "A..B" turns into "//xt:A/xt:/xt:B", and a leaf "A." turns into "//xt:A/xt:". In both, a prefix with no local name is left standing, which is not valid XPath.

The cost is out of proportion to the mistake. A stylesheet is compiled as a whole, so one template with a broken match attribute takes every other template down with it. The error then comes from the XSLT compiler, which knows nothing of definitions or paths. Here, by contrast, the definition and its path are both in hand, so this is the place where a useful message can be given.

For the empty list I consider whether it might be harmless today. I expect createTemplate writes the pattern into the match attribute as it stands, giving an empty match. If it instead leaves the attribute out for an empty string, the result is a template with neither a match nor a name, which XSLT also rejects. Either way no working stylesheet can come from it, so refusing it takes nothing away from a caller.

The obvious softer option is to skip a malformed definition and go on with the rest. I do not want that. The stylesheet would compile, but elements of that kind would silently lose their row, and a gap in rendered output is harder to notice than an exception. Returning null from createXsltNode for an empty list is no better, because a caller that appends the returned element would then probably fail with an error that explains even less.

The two checks belong in different places. getMatchPattern is protected, so a subclass may override it and derive its pattern from something other than the list, or call the base version and add to the result. I therefore leave the base method returning an empty pattern for an empty list, as its comment says, and test the finished pattern in a small private step that createXsltNode uses. An override that ignores the list can still be handed an empty one. That step also refuses a null pattern, which only an override could return, since the base method always returns the builder's string.

The malformed leaf has to be caught inside getMatchPattern, because once the branches are joined the link back to the definition is gone. I collect the offending paths during the loop and throw after it. A set of definitions with several bad paths then shows all of them in one go, instead of making somebody fix one, run again and meet the next. The message carries the full path and not only the leaf, as the leaf alone may be hard to trace.

Finding an empty step needs some care with split. By default Java drops trailing empty strings, so "A." would come back as just "A" and pass. With a limit of -1 the trailing piece is kept, and "" yields a single empty piece, so a blank leaf is covered by the same loop. I trim each piece, since a step of only spaces also leaves the prefix without a name. A null leaf currently fails with a NullPointerException at replace; I treat it as having no step, so it is reported along with the others.

I deliberately stop at empty steps and do not check that each one is a legal XML name. A stricter rule would have to guess which characters paths may contain, and could refuse something that gives a valid pattern today. An empty step can never give one, so the narrow rule is safe. Whether DefinitionPath.parse lets such a leaf through or rejects some of these paths itself still has to be checked; if it throws, that exception passes through as it does now.

Two inputs show the difference. With leaves "A.B" and "C" the present code returns "//xt:A/xt:B | //xt:C", and the new code returns the same string, because the separator and the replacement keep their form and order. With leaves "A.B" and "A." the present code returns "//xt:A/xt:B | //xt:A/xt:", which goes into the template. The new code throws an IllegalArgumentException listing only the path of the second definition. An empty list, which today gives an empty pattern and a useless template, makes createXsltNode throw before the row is created.

A caller sees one difference: createXsltNode, and getMatchPattern for malformed leaves, can now throw an IllegalArgumentException where a broken result came back or, for a null leaf, a NullPointerException was thrown. The block processors extend this class and supply their own row and columns, so they get the check without any change of their own. The class comment and both method comments should state the rule, since subclass authors will read those first.

Tests should pin the well-formed union exactly, including the single-definition case with no separator. They should cover "A..B", ".A", "A." and an empty leaf, and check that two bad paths both appear in the message while a good neighbour does not. For the empty list, one test should show getMatchPattern still returning an empty string and createXsltNode refusing it, and another should show that a subclass with its own fixed pattern still gets its template.

@@ -4,7 +4,9 @@
  * value columns, and createXsltNode puts them together: match pattern, row, label cell, value
  * cell, then the appendChildrenToNode hook. Every processor reads its DOM document and its flags
  * from the XmlProcessorInput given at construction, so nodes made by different processors sharing
- * one input belong to the same document.
+ * one input belong to the same document. Definitions that give no match pattern, or a pattern with
+ * an empty step, are refused with an IllegalArgumentException, since one such template makes the
+ * whole stylesheet unusable.
  */
 package eu.fenrirel.iuclid6.i6z.processors;
 
@@ -17,6 +19,7 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericElement;
 import eu.fenrirel.iuclid6.structure.localized.api.GenericElementDefinitionLocalized;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormatter;
@@ -63,15 +66,33 @@
 	/**
 	 * The label cell is appended before the value cell, so the label comes first in the row. The
 	 * hook runs after the row is in place, so anything it adds is output after the row.
+	 *
+	 * @throws IllegalArgumentException if the definitions give no match pattern, or if the path of
+	 *         one of them cannot be turned into a pattern
 	 */
 	public final Element createXsltNode(List<L> elementDefinitions) {
-		Element element = XsltHelper.createTemplate(getXmlDocument(), getMatchPattern(elementDefinitions));
+		Element element = XsltHelper.createTemplate(getXmlDocument(), getRequiredMatchPattern(elementDefinitions));
 		Element row = getRow();
 		row.appendChild(getLabelColumn(elementDefinitions));
 		row.appendChild(getValueColumn(elementDefinitions));
 		element.appendChild(row);
 		appendChildrenToNode(element);
 		return element;
+	}
+
+	/**
+	 * Refuses a missing match pattern, because a template without one does not compile. The pattern
+	 * is checked and not the list, so a subclass that overrides getMatchPattern and does not need
+	 * the definitions can still be given an empty list.
+	 */
+	private String getRequiredMatchPattern(List<L> elementDefinitions) {
+		final String matchPattern = getMatchPattern(elementDefinitions);
+		if (matchPattern == null || matchPattern.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No match pattern for the XSLT template of " + getClass().getName()
+					+ ", element definitions: " + elementDefinitions);
+		}
+		return matchPattern;
 	}
 
 	protected void appendChildrenToNode(Element element) {
@@ -81,16 +102,29 @@
 	/**
 	 * Builds an XPath union with one branch per definition, turning the dots of the path's leaf
 	 * element into steps. For example, leaves "A.B" and "C" give "//xt:A/xt:B | //xt:C". An empty
-	 * list gives an empty pattern.
+	 * list gives an empty pattern, which createXsltNode refuses.
+	 *
+	 * @throws IllegalArgumentException if a leaf element is missing or has an empty step, as in
+	 *         "A..B" or "A."; the message lists the paths of all such definitions
 	 */
 	protected String getMatchPattern(List<L> elementDefinitions) {
 		final StringBuilder matchBuilder = new StringBuilder();
+		final List<String> malformedPaths = new ArrayList<String>();
 		for (L definition : elementDefinitions) {
+			final DefinitionPath definitionPath = DefinitionPath.parse(definition.getPath());
+			final String leafElement = definitionPath.getLeafElement();
+			if (hasEmptyStep(leafElement)) {
+				malformedPaths.add(String.valueOf(definition.getPath()));
+				continue;
+			}
 			if (matchBuilder.length() > 0) {
 				matchBuilder.append(" | ");
 			}
-			final DefinitionPath definitionPath = DefinitionPath.parse(definition.getPath());
-			matchBuilder.append("//xt:" + definitionPath.getLeafElement().replace(".", "/xt:"));
+			matchBuilder.append("//xt:" + leafElement.replace(".", "/xt:"));
+		}
+		if (!malformedPaths.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Definition paths with a missing or incomplete leaf element: " + malformedPaths);
 		}
 		return matchBuilder.toString();
 	}
@@ -111,4 +145,21 @@
 		DocumentSet documentSet = xmlProcessorInput.getDocumentSet();
 		return documentSet == null || documentSet.contains(documentKey);
 	}
+
+	/**
+	 * Tells whether a leaf element would leave an "xt:" prefix without a name in the match pattern.
+	 * A missing leaf counts as empty.
+	 */
+	private static boolean hasEmptyStep(String leafElement) {
+		if (leafElement == null) {
+			return true;
+		}
+		// the negative limit keeps trailing empty steps, which split drops by default
+		for (String step : leafElement.split("\\.", -1)) {
+			if (step.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
